A crawler only dips one pixel toward a target below it while moving left, and the 16 and 48 pixel reach is fixed in code. Levels should be able to tune that reach and optionally let the crawler also dip while moving right. Existing crawlers must behave as they do today.

Today the pull-down check runs after the turn logic has set the new heading. It adds one to y only when velocityX is below zero, the target's y is greater, the horizontal gap is under 16 and the vertical gap is under 48. A crawler heading right past a target just below it never dips. The two distances are literals, so the only way to tune them per level is to subclass or change the class. Every level shares one hard-coded chase, and a right-moving crawler looks blind to the player on one side.

I want public fields, in the same style as stunLimit: two ranges and a flag that allows the rightward case. Simply changing the condition to velocityX != 0 would quietly change how every existing crawler moves. The construction in GameScreen2 sets nothing after the constructor, so defaults of 16, 48 and false keep today's behaviour exactly, and a level can opt in by setting the fields on the sprite. I am not touching the comparison style. The ranges stay exclusive (strict less-than) and the target must still be strictly lower, so the default path keeps the same boundaries.

Some edge cases. velocityX of zero, meaning moving vertically, still never dips, with or without the flag. The check still uses the post-turn velocity, so a crawler that turns from down to right this tick can dip on that same tick when the flag is set. If the crawler then ends up in open space, the fall block afterwards resets y to an odd value anyway. The comment above the check names the left-only case and the fixed numbers, so it needs rewording to mention the fields. A test should check that a default crawler moving right with the target 10 across and 20 below keeps its y. With the flag on, the same case should add one to y.

Two examples. Moving left with the target 20 across and 20 below: under the present lines nothing happens because 20 is not under 16. With chaseRangeX set to 24, y grows by one. Moving right with velocityX 1 and the target 10 across and 20 below: nothing happens now, and nothing happens with the defaults. With chaseBothWays true, y grows by one.

@@ -12,6 +12,11 @@
 	public int wobbleTimer;
 	public int stunLimit = 10;
 	public boolean isRoaming;
+	// Reach of the one-pixel pull toward a target below (both exclusive), and whether the pull
+	// also applies while moving right rather than only while moving left.
+	public int chaseRangeX = 16;
+	public int chaseRangeY = 48;
+	public boolean chaseBothWays;
 
 	public Crawler(GameScreen2 level, Image source, int width, int height, int frameCount, int sheetX, int sheetY, byte[] frameMap) {
 		super(level,source,width,height,frameCount,sheetX,sheetY,frameMap);
@@ -114,9 +119,11 @@
 			}
 		}
 
-		// Moving left with the target lower, less than 16 pixels across and less than 48 away
-		// vertically adds one extra pixel downward this tick.
-		if (velocityX < 0 && target.y > y && Math.abs(target.x - x) < 16 && Math.abs(target.y - y) < 48) {
+		// Moving left (or right as well when chaseBothWays is set) with the target lower, less than
+		// chaseRangeX pixels across and less than chaseRangeY away vertically adds one extra pixel
+		// downward this tick.
+		boolean chasing = velocityX < 0 || (chaseBothWays && velocityX > 0);
+		if (chasing && target.y > y && Math.abs(target.x - x) < chaseRangeX && Math.abs(target.y - y) < chaseRangeY) {
 			++y;
 		}
 
